The home business banner's button takes its bgColor and textColor from strings on the item, and one bad string spoils more than its own color. Today a value such as "#F00", or an empty textColor, raises an error that also skips the button background, the minimum height and the text size for that bind. Please accept the short "#RGB" and "#ARGB" forms, and treat an empty textColor as not set. A bgColor that still cannot be read should give a transparent button. An unreadable textColor should leave the text color alone. Everything else on the button must still apply.

The button part of renderBannerView runs as one sequence inside a single try block. It builds a GradientDrawable from bgColor, sets the text color from textColor, assigns the drawable to binding.tvSubAction, and then chooses the minimum height and text size from type. Both strings go straight to Color.parseColor, which throws when it does not like its input. The comment above the block already admits the consequence: a rejected color skips every later step for that bind.

That coupling is the real problem. The banner's height has nothing to do with whether textColor is well formed, yet a "banner-medium" item with a bad textColor never gets its 64dp minimum height or its 14sp button text. The view simply keeps whatever it had before. If it has already been bound to another item, that means the other item's button background and height.

The second gap is the set of accepted formats. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a list of color names, but it rejects the three-digit and four-digit hex forms. Android color resources do accept those forms, so "#F00" is a natural thing for somebody to put in an item. Supporting them is cheap, and it turns a likely mistake into a valid value.

The two strings are also treated differently when they are empty. The bgColor branch checks isNullOrEmpty and falls back to Color.TRANSPARENT, while the textColor branch only checks for null. An empty textColor therefore reaches Color.parseColor, which reads the first character of the string and throws. An empty string almost certainly means that no color was chosen, so both fields should read it that way.

I want one private function, parseButtonColor, that takes a nullable string and returns a nullable Int. It returns null for a null or empty string without tracing anything, because a missing color is not an error. For anything else it tries to parse, and on failure it traces the exception and returns null. The call site then decides what null means, which matters because the two fields need different fallbacks.

For bgColor the fallback is Color.TRANSPARENT, since a missing bgColor already gives a transparent pill. For textColor the fallback is to make no call to setTextColor, which is what a null textColor does today. I considered wrapping each step in its own try block inside renderBannerView instead. That would repeat the trace call and leave the empty-string rule in two places, so a single function is clearer.

The short forms need a widening step before the parse. A helper checks for a leading '#' and a total length of 4 or 5, then writes every digit twice. Four digits could be read with alpha first or alpha last, and I take alpha first. The existing comment already describes "#80FF0000" as an ARGB color, and "#ARGB" is also the order that Android resources use. The helper does not validate the digits, because Color.parseColor does that on the widened string.

Take an item of type "banner-medium" with bgColor "#F00" and textColor "#FFFFFF". Under the present lines Color.parseColor("#F00") throws while the drawable is still being configured, so the white text, the background and the 64dp height are all lost. Under the new lines "#F00" becomes "#FF0000", the pill is opaque red, the text is white, and the height and 14sp size apply. In the same way "#8F00" becomes "#88FF0000", a partly transparent red.

Now take bgColor "#00FF00" with textColor "#GGG". Today the drawable is built, but the textColor failure comes before the assignment to binding.tvSubAction.background, so even the valid green is never shown. With the new code "#GGG" is widened to "#GGGGGG", the parse fails, and the error is traced. The text keeps the color it already has, while the green background and the sizing still go ahead. With an empty textColor the result is the same, except that nothing is traced.

One outcome deserves a deliberate decision. When bgColor is unreadable and textColor is valid, the text color now applies over a transparent pill, whereas today neither of them is touched. Light text meant for a dark pill could then be hard to read on a light banner. I accept this because a null bgColor combined with a textColor already behaves that way, and a predictable result is better than a background left over from an earlier bind.

I leave the surrounding try block where it is. Color failures no longer reach it, but it still makes sure that binding.ivTitleAction gets its image and action if something else in the button block throws. The new function uses the same trace text as that block, so a search for the existing message still finds color errors. If both strings are bad, two traces appear where only one does now, which is useful because both need correcting. The comments that describe the old skipping behaviour become false, so they have to change with the code. HomeFragment calls bind with a context, the view and the item, and since no public signature changes, that call compiles as before.

A test should pin the independence first: a bad bgColor with a valid textColor, and the reverse, each checking that the other color, the background and the minimum height are set. It should then check that "#F00" matches "#FF0000", that "#8F00" matches "#88FF0000", and that an empty textColor leaves the text color unchanged. Full-length values and names such as "red" should give the same colors as today, because the widening step returns them untouched. Color and GradientDrawable are framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * height set by the button type. bind lets the base class record the item and report its exposure,
  * then calls renderBannerView only for a non-null item; renderBannerView also copes with null
  * parts itself. Resource colors are applied first, and the button's own bgColor and textColor
- * strings then override the sub-action styling. Color parsing errors are caught and traced, so the
- * image action is still bound afterwards.
+ * strings then override the sub-action styling. Those strings may use the short "#RGB" and "#ARGB"
+ * forms. Each one is parsed on its own: a string that cannot be parsed is traced and treated as
+ * missing, so the other color, the sizing and the image action are still applied.
  */
 package com.mivano.databox.home.head.holder
 
@@ -27,6 +28,12 @@
 class HomeHeadBusinessBannerHolderHelper :
     HomeHeadBaseHolderHelper<LayoutHomeBannerBinding, HomeHeadBusinessBannerObject>() {
 
+    private companion object {
+        // Lengths of "#RGB" and "#ARGB", with the leading '#' included.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
+
     override fun bind(
         context: Context,
         binding: LayoutHomeBannerBinding,
@@ -39,6 +46,11 @@
         renderBannerView(context, binding, item)
     }
 
+    /**
+     * The button's bgColor and textColor take "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and
+     * "#ARGB", and the color names that Color.parseColor knows. An unusable bgColor gives a
+     * transparent pill, and an unusable textColor leaves the button text color as it is.
+     */
     fun renderBannerView(
         context: Context,
         binding: LayoutHomeBannerBinding,
@@ -69,26 +81,21 @@
             binding.tvTitle.bindView(item?.contextAction?.text)
             binding.tvSubAction.bindView(item?.buttonAction?.text)
                 .bindView(item?.buttonAction?.action)
-            // The steps run in order, so a bgColor or textColor that Color.parseColor rejects
-            // skips every later step in this block, such as the button background and the minimum
-            // height, for this bind.
+            // parseButtonColor deals with a bad bgColor or textColor itself, so neither of them
+            // keeps the later steps in this block, such as the button background and the minimum
+            // height, from running.
             try {
                 item?.buttonAction?.apply {
                     val backgroundColor = GradientDrawable().apply {
                         val radius = context.dp2px(30f).toFloat()
-                        // A null or empty bgColor gives a transparent pill. Otherwise the string
-                        // is parsed, e.g. "#80FF0000" as an ARGB color.
-                        this.setColor(
-                            if (bgColor.isNullOrEmpty()) {
-                                Color.TRANSPARENT
-                            } else {
-                                Color.parseColor(bgColor)
-                            }
-                        )
+                        // A null, empty or unreadable bgColor gives a transparent pill. Otherwise
+                        // the string is parsed, e.g. "#80FF0000" as an ARGB color.
+                        this.setColor(parseButtonColor(bgColor) ?: Color.TRANSPARENT)
                         this.cornerRadius = radius
                     }
-                    if (textColor != null) {
-                        binding.tvSubAction.setTextColor(Color.parseColor(textColor))
+                    // Without a usable textColor the button text keeps the color it already has.
+                    parseButtonColor(textColor)?.let {
+                        binding.tvSubAction.setTextColor(it)
                     }
                     binding.tvSubAction.background = backgroundColor
                     // "banner-medium" gives a 64dp minimum height and 14sp button text. Any other
@@ -109,4 +116,39 @@
                 .bindView(item?.imageAction?.action)
         }
     }
+
+    /**
+     * Returns the parsed color, or null if the string is missing or cannot be parsed. The caller
+     * picks the fallback. Only a string that cannot be parsed is traced.
+     */
+    private fun parseButtonColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHexColor(colorString))
+        } catch (e: Exception) {
+            TraceUtil.trace("HomeObjectHelper renderBannerView error = ${e}")
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", which Color.parseColor rejects, e.g. "#8F00" becomes
+     * "#88FF0000". Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(colorString: String): String {
+        val isShortLength = colorString.length == SHORT_RGB_LENGTH ||
+            colorString.length == SHORT_ARGB_LENGTH
+        if (!isShortLength || !colorString.startsWith("#")) {
+            return colorString
+        }
+        return buildString {
+            append('#')
+            colorString.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
